When the form is filled for the first time, a cnic that is already in the model appears exactly as stored, without the formatting it gets when typed or loaded later. The first value shown should be formatted like any other. That first fill must not write the cnic back to the model: the stored value should stay as supplied until the field's text next changes.

The cause is the order of steps inside one binding pass. The cnic text is written into cnicText first, and the CnicTextWatcher is created and added only some lines later, when cnicFormatter is still null. A text watcher reacts to changes that happen after it is attached, so the very first setText goes past it. From the next pass on cnicFormatter is set and the watcher is in place, which is why only the first value is affected. The formatting itself lives in CnicTextWatcher, so what it does exactly is inference from its name and the cnicFormatter field, but it probably inserts separators as the text changes.

Take a model whose cnic is 1234512345671 and a first pass with flags 0x408. Today 0x40a & 0x408 is nonzero, so the thirteen digits go into the view, and the watcher arrives afterwards with nothing left to react to. The user sees bare digits until something changes the field. With the watcher added ahead of the write, the same setText passes through it and the first display is probably 12345-1234567-1. For a later pass with flags 0x8, the write still happens because 0x40a & 0x8 is nonzero, cnicFormatter is already set, and neither the watcher nor the listener is attached again. That pass behaves as it does now.

Moving the watcher alone would have a side effect. cnicListener is currently attached before the cnic is written, so the first write already calls back into the model, harmlessly, with the same digits. Once the watcher reformats during that write, the listener would push the formatted text into the P2Cninc although nobody has edited anything. Whether code reading the model accepts both forms would have to be checked, and I would rather not depend on it. So cnicListener goes on after the cnic text is in the view, under the same 0x400 condition that marks a full rebind. The first fill then leaves the model with the value it was given, and typing still reaches it.

I considered calling the watcher by hand once after the existing write, but that means driving its callbacks with made-up arguments, and it would still trigger the listener. Creating it in the constructor would also work, but it would bypass the inputHelperFlags condition that governs its creation today. Reordering keeps that condition and the null check as they are, so there is still only one watcher.

On a repeated full rebind the listener from the earlier one is probably still attached while the text is written, so a write-back can happen there as it can today; I leave that alone. A test should bind a model with a plain cnic before the first pass and check that the view shows the formatted text while getCnic still returns the plain digits. It should then type into the field and expect the model to follow, and run a second full rebind to confirm that the watcher is not added twice.

@@ -432,7 +432,7 @@
             TextBindingAdapter.setTextWatcher(this.msisdnText, null, this.msisdnListener);
             TextBindingAdapter.setTextWatcher(this.agentOtpText, null, this.agentOtpListener);
             TextBindingAdapter.setTextWatcher(this.nameText, null, this.nameListener);
-            TextBindingAdapter.setTextWatcher(this.cnicText, null, this.cnicListener);
+            // cnicListener is attached further down, once the cnic text has been written.
             // Clicks on userID go through cancelClickListener to onViewClick with id 1.
             this.userID.setOnClickListener(this.cancelClickListener);
             TextBindingAdapter.setTextWatcher(this.userLogin, null, this.userIdListener);
@@ -441,21 +441,27 @@
         if ((dirtyFlags & 0x44aL) != 0L) {
             TextBindingAdapter.setText(this.depositAmountText, depositAmount);
         }
-        if ((0x40aL & dirtyFlags) != 0L) {
-            TextBindingAdapter.setText(this.msisdnText, msisdn);
-            TextBindingAdapter.setText(this.cnicText, cnic);
-        }
-        if ((0x48aL & dirtyFlags) != 0L) {
-            TextBindingAdapter.setText(this.agentOtpText, agentOtp);
-        }
-        if ((0x41aL & dirtyFlags) != 0L) {
-            TextBindingAdapter.setText(this.nameText, name);
-        }
-        // This adds a CnicTextWatcher once; later passes keep the one already attached.
+        // This adds a CnicTextWatcher once; later passes keep the one already attached. It has to be
+        // in place before the cnic is written below, or the first value is shown unformatted.
         if (inputHelperFlags != 0L && cnicFormatter == null) {
             FormEditText cnicInput = this.cnicText;
             cnicFormatter = new CnicTextWatcher(cnicInput);
             cnicInput.addTextChangedListener(cnicFormatter);
+        }
+        if ((0x40aL & dirtyFlags) != 0L) {
+            TextBindingAdapter.setText(this.msisdnText, msisdn);
+            TextBindingAdapter.setText(this.cnicText, cnic);
+        }
+        // Attached after the write above, so that formatting the first value does not change the
+        // cnic held in P2Cninc.
+        if ((0x400L & dirtyFlags) != 0L) {
+            TextBindingAdapter.setTextWatcher(this.cnicText, null, this.cnicListener);
+        }
+        if ((0x48aL & dirtyFlags) != 0L) {
+            TextBindingAdapter.setText(this.agentOtpText, agentOtp);
+        }
+        if ((0x41aL & dirtyFlags) != 0L) {
+            TextBindingAdapter.setText(this.nameText, name);
         }
         if ((0x50aL & dirtyFlags) != 0L) {
             TextBindingAdapter.setText(this.userLogin, userId);
